Slice downloads keep a date of the last attempt, but that date only moves when the transfer goes through. If sending the slice to the caller's stream fails, nothing is recorded, so a slice whose downloads keep breaking looks as if nobody has asked for it. The attempt date should be stamped for every download that gets as far as the transfer, whether it succeeds or fails. The caller must still receive the transfer's own error, even if stamping the date goes wrong as well. Successful downloads and requests for slices that cannot be read should behave as they do now.

The field that gets stamped is called date_downloaded_attempt, and the comment at the top of the class says the class records the attempt. What processSliceRequest does is narrower than that. It reads db_file_path, closes the unit of work and cleans up the service, fires the event with the path and the stream, and only then goes back for a new service and unit of work to set the date and save. Everything after the fireEvent call depends on that call returning normally.

The cause is plain sequencing. An exception from the event leaves the method before the second lookup of the slice, so the set and the save never happen. The attempts that most need a trace, the ones that broke halfway through, are exactly the ones that leave none. The field ends up meaning the last download that worked, which is not what its name promises.

Take a slice whose attempt date is 1 March, with a new request on 5 March. If the transfer completes, the present lines store 5 March, and the new ones do too. If the event throws on 5 March, the present lines leave 1 March in place and the caller gets the exception. With the new lines the caller gets the same exception, but the stored date is 5 March.

The cheapest fix would be to set the date in the first unit of work, next to reading the path, and save before the transfer starts. I don't want that, for two reasons. A problem with saving the date would then block a download that could have worked, whereas today the bytes go out first. It would also shift the stamp from the end of the transfer to its start for every successful download, and on a large slice those two can lie noticeably apart. Keeping the stamp after the transfer leaves the successful case alone.

So the method becomes three steps: readFilePath, the event, and recordAttempt. The event sits in a try block whose finally does the recording. Splitting the two database steps into their own methods also tidies up ownership. At present bs and uow still point at released objects while the transfer runs, because the same two variables serve both halves. With separate methods each half acquires, uses and releases its own pair, and nothing from the database is held during the transfer, which the existing comment rightly cares about.

The delicate part is a finally block that can itself throw. If the transfer fails because of some wider trouble, the stamp may well fail too, and an exception raised inside finally would replace the first one. The caller would then see a database error and never learn that the transfer broke. I keep a transferred flag that is set only after fireEvent returns. When it is true, recordAttempt runs directly and its errors reach the caller, as they do today. When it is false, recordFailedAttempt runs the same stamp and drops any exception from it. That loses the detail of the second failure, which I accept, since the first is the one the caller has to act on.

I prefer the flag to catching and rethrowing. A catch clause for EpiException around the event only compiles if something inside declares it or the type is unchecked, and catching everything would mean wrapping, which changes what callers receive. With finally, whatever was thrown passes through untouched, errors included. The signature of processSliceRequest stays the same too, so the servlet controller and the integration test that call it need no change.

Some boundaries are worth stating. If the slice cannot be read, readFilePath throws before the try block is entered and no stamp is tried, which matches the present behaviour. Looking up the extensions happens inside the try, so a failure there counts as an attempt as well; the path had been found and the caller had asked for the file. Whether every broken stream surfaces as an exception depends on the registered extensions, and that still has to be checked. One that swallows its own write error already gets a stamp today and will keep getting one.

Tests should pin down four cases. A successful transfer moves the date. An extension that throws also moves it, and the very same exception comes out. An extension that throws while the stamp fails too still yields the extension's exception. A stamp that fails after a successful transfer is still reported to the caller. The class comment needs a small correction as well, because its description of the second unit of work should say that it runs in both outcomes.

@@ -2,8 +2,8 @@
  * Streams a stored slice to a caller and records the attempt. The slice's file path is read in one
  * unit of work, and the database resources are released. Extensions registered for the
  * app_application object type then receive the path and the output stream. A second unit of work
- * stamps the download attempt date and saves. A single shared instance is reached through
- * getInstance.
+ * stamps the download attempt date and saves, whether or not the transfer succeeds. A single
+ * shared instance is reached through getInstance.
  */
 package com.quaretec.shr.slice;
 
@@ -32,6 +32,27 @@
 
 	public void processSliceRequest(String userName, String sliceId, OutputStream out) throws EpiException
     {
+	    // Database resources are released before the extensions write to the stream, so this
+	    // method holds none of them during the transfer.
+	    String filePath = readFilePath(sliceId);
+	    boolean transferred = false;
+
+	    try
+	    {
+	        // - Fire slice_download extension.
+	        Object[] args = { filePath, out };
+	        getExtensions().fireEvent(24, 32, args);
+	        transferred = true;
+	    }
+	    finally
+	    {
+	        if (transferred) { recordAttempt(sliceId); }
+	        else { recordFailedAttempt(sliceId); }
+	    }
+    }
+
+	private String readFilePath(String sliceId) throws EpiException
+    {
 	    BioService bs = null;
 	    UnitOfWork uow = null;
 
@@ -44,25 +65,31 @@
 
 	        // - Get the slice
 	        sliceBio = SliceUtils.getSlice(uow, new GUID(sliceId));
-	        String filePath = sliceBio.getString("db_file_path");
-	        
-	        // - Close db resources
+	        return sliceBio.getString("db_file_path");
+	    }
+	    finally
+	    {
 	        if (uow != null) { uow.close(); }
-	        // Database resources are released before the extensions write to the stream, so this
-	        // method holds none of them during the transfer. The slice is then loaded again in a
-	        // fresh unit of work.
 	        if (bs != null) { bs.cleanup(); }
-	        
-	        // - Fire slice_download extension.
-	        Object[] args = { filePath, out };
-	        getExtensions().fireEvent(24, 32, args);
-	        
-	        // - Get the slice
+	    }
+    }
+
+	private void recordAttempt(String sliceId) throws EpiException
+    {
+	    BioService bs = null;
+	    UnitOfWork uow = null;
+
+	    Bio sliceBio = null;        // Bio representing the slice
+
+	    try
+	    {
+	        // - Get the slice again, in a fresh unit of work
 	        bs = BioServiceUtil.getBioService();
 	        uow = bs.getUnitOfWork();
 
 	        sliceBio = SliceUtils.getSlice(uow, new GUID(sliceId));
 
+	        // - Stamp the attempt; the transfer itself may have failed
 	        sliceBio.set("date_downloaded_attempt", SliceUtils.getCurrentDate());
 
 	        uow.save();
@@ -74,6 +101,18 @@
 	    }
     }
 
+	private void recordFailedAttempt(String sliceId)
+    {
+	    try
+	    {
+	        recordAttempt(sliceId);
+	    }
+	    catch (Exception e)
+	    {
+	        // The transfer's exception is on its way to the caller and must not be replaced.
+	    }
+    }
+
     public IExtension getExtensions()
     {
         return ExtensionManager.getExtensions((Metadata.getInstance().getObjectType("app_application")).getID());
